The alarm dismissal picker loses the option the user tapped if the screen is recreated while the arithmetic or text settings screen is open, for example after rotation or when the system reclaims the process. The returned result then has no title, type 0 and icon 0, even though the settings screen delivered its close info. A quick double tap can also open two settings screens, and the later tap's choice gets paired with the earlier screen's result. The picker should report exactly the option whose settings screen answered, through recreation and repeated taps alike.

Today the tapped option is remembered only in the three plain fields mType, mIcon and mTitle. They are written inside onItemSelected before the switch decides what to do. When the choice needs a settings screen, the switch starts ArithmeticOffActivity with request 101 or CharacterOffActivity with request 100, and the fields sit waiting. When the settings screen answers, onActivityResult calls saveDate with the close info it got back, and saveDate reads those three fields to build the bundle for the caller. The comment on onActivityResult says this outright: the request code is not checked, and the fields were already set at tap time.

The first weakness is that the fields live only as long as this activity instance. While the settings screen is in front, this screen is in the back stack and can be destroyed and rebuilt. A rotation in the settings screen can cause it, and so can the system killing the process to reclaim memory. The intent survives, so info and the adapter's starting type come back. But mType, mIcon and mTitle come back as 0, 0 and null, because onCreate has nothing to restore them from.

Take an example. The user taps the arithmetic row, so the adapter reports type 2 with its icon and a title, say "T". The arithmetic screen opens with request 101. The user rotates the device, finishes the setup, and the screen returns RESULT_OK with some close info I. Today onActivityResult on the new instance calls saveDate(I), and the caller gets title null, type 0, icon 0 and alarm_info I. A type of 0 is the plain option that needs no setup, so the alarm ends up labelled as the wrong dismissal mode while carrying arithmetic settings.

The second weakness comes from the same fields being overwritten on every tap. The click listener does not ask whether a settings screen is already on its way. Say the user double-taps, first the arithmetic row and then the text row, before the first launch takes the screen over. mType becomes 5 and mTitle the text option's title. Both settings screens are started, and whichever answers goes through saveDate with the text option's type and title. An arithmetic close info can then be reported as type 5. Because onActivityResult ignores requestCode, nothing catches the mismatch.

Both problems have the same root. The screen has a "choice in progress" but does not treat it as state: it neither keeps it across recreation nor records which request it belongs to. My plan is to make it explicit. I will add a field, mPendingRequest, that holds the request code of the settings screen opened for the current choice, with a NO_REQUEST value of -1 when none is open. I will also add named constants for the two request codes. They stay 100 for the text screen and 101 for the arithmetic screen, the same numbers used now, so nothing the settings screens might rely on changes.

With that field in place, three rules follow. First, a tap while a request is pending is ignored before it touches mType, mIcon or mTitle, so the first choice and its screen stay paired. Second, onActivityResult acts only when requestCode equals the pending request. It then clears the pending request whatever the resultCode, so a cancelled settings screen makes the list accept taps again. Third, onSaveInstanceState writes mType, mIcon, mTitle and mPendingRequest into the bundle, and onCreate reads them back before initView wires up the listener.

I also considered a smaller fix that only saves and restores the three fields. It would solve the recreation case but not the double tap, and the result handler would still blindly trust whatever came back. Another option is to work out the type from the request code when a result arrives. But 101 covers both type 2 and type 3, and the title and icon come from the adapter, not from the code, so the choice cannot be rebuilt that way. Keeping the tapped values plus the request they belong to is the only complete record.

To keep the click listener readable, I will move the switch into a private method, openSettingsFor. It takes the already normalised type and records mPendingRequest right before each launch. Its branches stay the same: types 0 and 1 call saveDate with a new AlarmCloseInfo, 2 and 3 start the arithmetic screen, 4 and 5 start the text screen, and anything else shows the same toast. Since the method is an instance method of the activity, passing this to the two launch helpers is the same as the AlarmCloseListActivity.this the listener passes now. The existing comment about info being read at tap time still holds and moves along with the call.

A few edge cases need care. Types 0 and 1 never set a pending request, because saveDate finishes the activity at once. The default branch also leaves it at NO_REQUEST, so the user can pick again after the toast. A result whose request code does not match is dropped without clearing the pending request, since the screen we are waiting for may still answer. On restore I read mPendingRequest with NO_REQUEST as the default, so a bundle without that key leaves the list usable. The restored title may be null if nothing was tapped before the save. That matches what the field would hold anyway.

Nothing changes for the caller in the normal flow. launchActivityForResult, the "type" and "alarm_info" extras, and the keys saveDate writes all stay the same. AddAlarmActivity starts this screen with request 101 and reads the title, type, icon and alarm_info keys, and those are untouched. The handling of a reported 4 as 5 also stays exactly where it is. Existing tests that build the activity through Robolectric and tap an option should behave as before. In that flow the result comes back with the same request code the tap registered, so it is accepted as it is today.

Under the new lines, the arithmetic example goes like this. The tap sets mType 2, the icon and "T", and mPendingRequest becomes 101. The rotation saves and restores all four. The result arrives with request 101 and RESULT_OK, so it matches, the pending request is cleared, and saveDate returns "T", type 2, the arithmetic icon and alarm_info I. In the double-tap example, the second tap finds 101 pending and returns at once. The result is then reported with type 2 and the arithmetic title, not type 5.

A test should pin down three things. The first is recreation: tap the arithmetic option, recreate the activity, deliver RESULT_OK for request 101 with a close info, and check that the result carries the tapped title, type 2 and icon. The second is the double tap: tap arithmetic, then tap text, and check that only one settings screen was started and that the eventual result carries type 2. The third is cancellation: deliver RESULT_CANCELED for the pending request, then tap the text option, and check that the text screen is started with request 100.

I also need to fix the comments this makes false. The onActivityResult comment must no longer claim the request code is unchecked. The file header should mention that the pending choice survives recreation and that only one settings screen can be pending at a time. The onCreate comment about loading info after initView stays true, because info is still read from the intent there and the listener still reads it only on a tap.

@@ -3,7 +3,8 @@
  * the caller as title, type, icon and close info extras. Some modes finish at once; others first
  * open an arithmetic or text settings screen and relay the close info that screen returns. The
  * incoming type is given to the list adapter and the incoming close info is handed on to the
- * settings screens.
+ * settings screens. While a settings screen is open the pending choice is kept, also across
+ * recreation of this screen, and only the result of that screen is relayed.
  */
 package mellario.com.digitalclockdomo.activity;
 
@@ -31,10 +32,23 @@
 import mellario.com.digitalclockdomo.utils.ResourceUtil;
 
 public class AlarmCloseListActivity extends AppCompatActivity {
+    // Request codes the two settings screens are started with; a result is accepted only for the
+    // request that is still pending.
+    private static final int REQUEST_CHARACTER = 100;
+    private static final int REQUEST_ARITHMETIC = 101;
+    private static final int NO_REQUEST = -1;
+    // Keys under which the pending choice is kept while this screen is recreated.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
     private int mType;
     private int mIcon;
     private String mTitle;
     private AlarmCloseInfo info;
+    // Request code of the settings screen opened for the current choice, or NO_REQUEST when no
+    // settings screen is open.
+    private int mPendingRequest = NO_REQUEST;
 
 
     /**
@@ -83,6 +97,11 @@
         closeListAdapter.setOnItemClickListener(new AlarmCloseListAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(int type, int icon, String title) {
+                // While a settings screen opened by an earlier tap is pending, further taps are
+                // ignored so the pending choice stays paired with the screen that reports back.
+                if(mPendingRequest != NO_REQUEST){
+                    return;
+                }
                // A reported type of 4 is stored as 5 before anything else, so mType and the result
                // carry 5 for that option.
                if(type==4){
@@ -91,34 +110,39 @@
                 mType=type;
                 mIcon=icon;
                 mTitle=title;
-                // Types 0 and 1 need no further setup and finish right away with an empty close
-                // info; 2 and 3 open the arithmetic settings with request 101, 5 opens the text
-                // settings with request 100, and any other type shows a toast and stays on this
-                // screen.
-                switch (type){
-                    case 0:
-                    case 1:
-                        saveDate(new AlarmCloseInfo());
-                        break;
-                    case 2:
-                    case 3:
-                        // info is read at tap time, after onCreate has loaded it from the intent,
-                        // so the settings screen gets the caller's close info.
-                        ArithmeticOffActivity.launchActivityForResult(AlarmCloseListActivity.this,101,mType,info);
-                        break;
-                    case 4:
-                   case 5:
-                        CharacterOffActivity.launchActivityForResult(AlarmCloseListActivity.this,100,mType,info);
-
-                        break;
-                    default:
-                        Toast.makeText(AlarmCloseListActivity.this,"敬请期待",Toast.LENGTH_SHORT).show();
-                        break;
-
-                }
-
+                openSettingsFor(type);
             }
         });
+    }
+
+    /**
+     * Types 0 and 1 need no further setup and finish right away with an empty close info; 2 and 3
+     * open the arithmetic settings with request 101, 5 opens the text settings with request 100,
+     * and any other type shows a toast and stays on this screen. The request of an opened
+     * settings screen is recorded as pending.
+     */
+    private void openSettingsFor(int type){
+        switch (type){
+            case 0:
+            case 1:
+                saveDate(new AlarmCloseInfo());
+                break;
+            case 2:
+            case 3:
+                // info is read at tap time, after onCreate has loaded it from the intent,
+                // so the settings screen gets the caller's close info.
+                mPendingRequest=REQUEST_ARITHMETIC;
+                ArithmeticOffActivity.launchActivityForResult(this,REQUEST_ARITHMETIC,mType,info);
+                break;
+            case 4:
+            case 5:
+                mPendingRequest=REQUEST_CHARACTER;
+                CharacterOffActivity.launchActivityForResult(this,REQUEST_CHARACTER,mType,info);
+                break;
+            default:
+                Toast.makeText(this,"敬请期待",Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
     /**
      * Starts this screen for a result, passing the current type and close info under the keys
@@ -153,12 +177,17 @@
     }
 
     /**
-     * Any successful result from either settings screen goes on through saveDate without checking
-     * the request code; mType, mIcon and mTitle were already set at tap time.
+     * Only the result of the pending settings screen is taken; any other request code is ignored.
+     * The pending request is then cleared so the list accepts taps again, and a successful result
+     * goes on through saveDate with mType, mIcon and mTitle as set at tap time or restored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != mPendingRequest){
+            return;
+        }
+        mPendingRequest=NO_REQUEST;
         if(resultCode == RESULT_OK){
         saveDate((AlarmCloseInfo) data.getParcelableExtra("alarm_info"));
         }
@@ -183,10 +212,29 @@
 
     }
 
+    /**
+     * Keeps the tapped option and the pending request, so a result that arrives after this screen
+     * is recreated is still reported with the option that opened the settings screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,mType);
+        outState.putInt(STATE_ICON,mIcon);
+        outState.putString(STATE_TITLE,mTitle);
+        outState.putInt(STATE_PENDING_REQUEST,mPendingRequest);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_close_list);
+        if(savedInstanceState != null){
+            mType=savedInstanceState.getInt(STATE_TYPE);
+            mIcon=savedInstanceState.getInt(STATE_ICON);
+            mTitle=savedInstanceState.getString(STATE_TITLE);
+            mPendingRequest=savedInstanceState.getInt(STATE_PENDING_REQUEST,NO_REQUEST);
+        }
         setupToolbar();
         initView();
         // Loaded after initView; this works because the click listener reads the field only when
